Converting a value set or a bit set into an interval gets both extreme cases wrong. A top set becomes the unbounded integer interval, so the variable's own width (for example −128..127 for a signed 8-bit variable) is lost. An empty set is not treated specially and is passed through min/max as if it had elements. Both conversions should behave like the other conversions here: an empty set gives the empty interval, and top gives the variable type's range.

Today `fromValueSet` and `fromBitSet` share one rule. If the set is top for the variable's type, they return `Interval.getConstFull()`. Otherwise they take the set's `MIN` and `MAX` through `unary_operation` and build a closed interval from their `toLong()` values. The comment above the first method openly says top maps to the full interval "rather than the type-bounded range that getTopElement gives". That is the imprecision. A signed 8-bit variable whose value set has gone to top is known to lie in −128..127, and `getTopElement` would give exactly that. Instead the conversion throws that bound away and returns the full interval. Every later operation on the variable then starts from a range that the type itself rules out.

The second weakness is the empty set. `fromIntervalSet`, a few lines above, checks `isBottomElement()` first and returns `Interval.getConstNil()`. The two set conversions have no such check. They ask an empty set for its minimum and maximum and build an `Interval` from whatever `toLong()` returns. That number has no meaning, so an unreachable state turns into a concrete, non-empty range. `isBottomElement()` is probably declared on the common value base class, since `IntervalSet` offers it and both set types already answer `isTopElement` and `unary_operation` the same way. This still has to be checked when compiling.

The fix is to make both methods handle their extremes the way the rest of the class does. Bottom goes to `Interval.getConstNil()`, exactly like `fromIntervalSet`. Top goes to `getTopElement(var)`, which already knows how to turn a type into its widest interval. I prefer delegating to `getTopElement` over writing a separate signed/unsigned bound computation. That method already copes with the 64-bit shift overflow and with real types, so the two conversions inherit those cases for free. The ordinary path, with its min/max hull, stays as it is. The misleading comment has to be rewritten for both methods.

For example, take a signed 8-bit variable with a top value set. The present lines give `Interval.getConstFull()`; the new lines give [−128, 127]. For an unsigned 8-bit variable the new result is [0, 255]. For a 64-bit variable `getTopElement` itself falls back to `Interval.getConstFull()`, so nothing changes there. An empty bit set today yields an interval built from an undefined min and max. With the new lines it yields the nil interval. A set such as {2, 5} still gives [2, 5] in both versions.

One difference a caller will notice: for a variable of a real type, top now becomes `FloatInterval.getConstFull()` rather than an integer interval, because that is what `getTopElement` returns for `isAnyReal()` types. That is the more faithful answer. Tests should cover signed and unsigned 8-bit top for both set kinds, a 64-bit top, an empty value set and an empty bit set mapping to nil, and a plain two-element set keeping its hull.

@@ -136,10 +136,13 @@
 
 	@Override
 	public final AbstractValue fromValueSet(ValueSet i, PlcVariable var) {
-		// Top maps to Interval.getConstFull rather than the type-bounded range that getTopElement
-		// gives. Otherwise the set's minimum and maximum bound the interval.
+		// An empty set maps to the empty interval, as in fromIntervalSet. Top maps to the
+		// type-bounded range that getTopElement gives, so the width of the variable is kept.
+		// Otherwise the set's minimum and maximum bound the interval.
+		if (i.isBottomElement())
+			return Interval.getConstNil();
 		if (i.isTopElement(var.getType()))
-			return Interval.getConstFull();
+			return getTopElement(var);
 		AbstractValue max = i.unary_operation(AbstractOperation.OP1.MAX);
 		AbstractValue min = i.unary_operation(AbstractOperation.OP1.MIN);
 		return new Interval(min.toLong(), max.toLong(), false, false);
@@ -147,9 +150,12 @@
 
 	@Override
 	public final AbstractValue fromBitSet(BitSet i, PlcVariable var) {
-		// Same hull rule as fromValueSet, applied to a bit set.
+		// Same rules as fromValueSet, applied to a bit set: empty gives the empty interval, top
+		// gives the type-bounded range, anything else gives its min-to-max hull.
+		if (i.isBottomElement())
+			return Interval.getConstNil();
 		if (i.isTopElement(var.getType()))
-			return Interval.getConstFull();
+			return getTopElement(var);
 		AbstractValue max = i.unary_operation(AbstractOperation.OP1.MAX);
 		AbstractValue min = i.unary_operation(AbstractOperation.OP1.MIN);
 		return new Interval(min.toLong(), max.toLong(), false, false);
